The sparse int map can be filled and read, but it offers no way to take anything out again. It already has a marker for emptied slots, a flag that says cleanup is due, and a cleanup pass, yet nothing in the class ever puts them to use. Callers should be able to drop a single entry by key or by its position in key order, getting the old value back, and to empty the whole map. An unknown key is not an error; a position outside the map is. The emptied-slot marker must not linger behind the live entries after cleanup.

The map is designed for deferred removal, but the half that starts a removal is missing. The class comment explains that slots holding TOMBSTONE count as empty, that such a slot can be reused for a new key, and that compact() drops them all in one pass. The comment on needsCompaction then admits that nothing here sets it. So the reading and cleaning sides are prepared for removed entries, and no operation produces one.

Today a caller who wants an entry gone has to reach into the public fields, find the right slot, store the marker there and remember to raise the flag. Forgetting the flag is the nasty part, because the size and the values by index are only compacted when it is true. Storing null is no substitute either: the class comment treats only TOMBSTONE as empty, so a null value probably still counts as an entry.

I want three operations. remove(int key) is the obvious one. removeAt(int index) belongs next to valueAt, because a caller walking the map by index holds a position and a value, not necessarily the key. clear() covers emptying everything, which would otherwise take one removal per entry. Each serves the same need, and none changes how existing entries are stored.

For removal by key I could shift the tail of both arrays left at once, and then no marker would be needed. The design argues against that: a run of removals would move the tail every time, whereas marking costs one write per entry and leaves the moving to a single later pass. It would also leave the flag and the marker as dead weight. So I mark the slot, set needsCompaction and let the existing pass close the gaps.

The marking step is the same for both single removals, so it goes into one private helper, markRemoved, which takes a slot, swaps in TOMBSTONE, raises the flag and returns the old value. Keeping the two writes together matters, since a marker without the flag is exactly the mistake a caller can make by hand today.

Take keys 10, 20 and 30 with values a, b and c. As things stand there is no call that gets rid of 20. With the new method, remove(20) finds slot 1, returns b and leaves the slots as a, TOMBSTONE, c with the flag set. The next size() compacts first, c moves down to slot 1, and the answer is 2. Calling remove(20) again, before or after that, returns null: either the slot holds the marker or the key is no longer found.

A missing key returns null instead of throwing, which suits a caller that only wants the key to be absent. The cost is that a key mapped to null gives the same answer as an absent one. I accept that, since the mapping is gone afterwards in both cases, and the return comment says that null stands for no mapping.

Removal by index needs more care. An index refers to the entries in key order with no emptied slots in between, so removeAt has to compact before it touches the array. It also has to check the index against count itself: the arrays can be longer than the number of entries, and a bad index could silently mark a spare slot. Objects.checkIndex does this and throws IndexOutOfBoundsException, which brings in one import. With the three entries above, removeAt(3) throws, while removeAt(0) returns a and valueAt(0) then gives b.

The compaction pass has a loose end that only starts to matter once removals are real. When an entry moves down, its old slot is cleared, but a slot holding the marker is just skipped. With a, b, TOMBSTONE nothing moves, so count becomes 2 while slot 2 keeps the marker. Anyone reading one position too far would probably be handed that internal object as if it were a stored value. Clearing the slot when the marker is met leaves null there instead. It is safe in the same loop, because that slot has already been read and any later entry moving into it simply overwrites the null.

clear() fills the used part of the values with null so the old objects can be collected, sets count to 0 and resets the flag, since there is nothing left to compact. It keeps the arrays at their current length, on the view that a map being emptied is likely to be filled again. The old keys can stay where they are, because slots at or past count carry no meaning.

Existing callers are unaffected as long as they never remove anything. SparseValueIterator walks by position, comparing it with size() and then calling valueAt, and that gives what it gives today. If someone removes an already visited entry during such a walk, later values slide down and one is skipped. I don't want to add modification tracking for that, but the comment on valueAt should say that indices shift. The class comment and the flag's comment also have to change, since one would omit compaction ahead of a removal by index and the other would be plainly false.

Tests should pin down removal of a first, middle and last key, with the returned value, the size and the order of the remaining values checked each time. They should cover an unknown key, a key removed twice, and a removed key put back, which must count once and give its new value. For indices, I would check -1 and an index equal to the size, and two removals in a row at index 0, which must return the first two values in key order. After removing the last key and calling compact(), its former slot in values should be null. Finally, clear() followed by a fresh put should give a size of 1.

@@ -1,14 +1,16 @@
 package app.collections;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Map of int keys to objects, held in two parallel arrays that are sorted by key
  * and searched with a binary search.
  * <p>
- * Slots holding {@link #TOMBSTONE} count as empty. Such a slot can be reused for a new key,
- * and {@link #compact()} drops all of them in one pass. Compaction runs before the arrays
- * grow and before the size or a value by index is read.
+ * Removing an entry only puts {@link #TOMBSTONE} in its slot. Slots holding it count as empty.
+ * Such a slot can be reused for a new key, and {@link #compact()} drops all of them in one pass.
+ * Compaction runs before the arrays grow, before the size or a value by index is read and
+ * before an entry is removed by index.
  * <p>
  * Reading {@link #valueAt(int)} with ascending indices returns the values in ascending
  * key order.
@@ -19,7 +21,8 @@
      */
     public static final Object TOMBSTONE = new Object();
     /**
-     * Nothing here sets this; when true, size(), valueAt() and a full put or insert compact first.
+     * Set when an entry is removed, reset by compact() and clear(); when true, size(), valueAt(),
+     * removeAt() and a full put or insert compact first.
      */
     public boolean needsCompaction = false;
     public int[] keys;
@@ -119,6 +122,9 @@
                     values[i] = null;
                 }
                 o++;
+            } else {
+                // Keeps the marker from staying behind in the slots past the new count.
+                values[i] = null;
             }
         }
         this.needsCompaction = false;
@@ -198,6 +204,61 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one.
+     * The slot is only marked as empty; the next {@link #compact()} closes the gap.
+     *
+     * @param key The key whose mapping is to be removed.
+     * @return The value that was mapped from the key, or null if there was no mapping.
+     */
+    public final E remove(int key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.count, key);
+        // A tombstone means that the key has been removed already.
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return null;
+        }
+        return markRemoved(i);
+    }
+
+    /**
+     * Removes the entry at the specified index, counted as in {@link #valueAt(int)}.
+     *
+     * @param index   Index of the entry to remove.
+     *                Must be greater than or equal to 0
+     *                and less than {@link #size}
+     * @return The value that was stored at the specified index.
+     * @throws IndexOutOfBoundsException if there is no entry at the index.
+     */
+    public final E removeAt(int index) {
+        // Indices count compacted entries only, so tombstones must be gone before indexing.
+        if (this.needsCompaction) {
+            compact();
+        }
+        // The arrays can be longer than count, so they would not reject every bad index.
+        return markRemoved(Objects.checkIndex(index, this.count));
+    }
+
+    /**
+     * Removes all entries. The arrays keep their length for later use.
+     */
+    public final void clear() {
+        // Lets go of the stored values; keys past count have no meaning and can stay.
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.needsCompaction = false;
+    }
+
+    /**
+     * Puts a tombstone in a slot that holds an entry and returns the value it held.
+     */
+    private E markRemoved(int slot) {
+        //noinspection unchecked
+        E removed = (E) this.values[slot];
+        this.values[slot] = TOMBSTONE;
+        this.needsCompaction = true;
+        return removed;
+    }
+
+    /**
      * The number of entries in this map.
      */
     public final int size() {
@@ -211,7 +272,8 @@
     /**
      * Starting with the value at index 0, returns the value at
      * the specified index. Ascending indices return the values
-     * in ascending key order.
+     * in ascending key order. Removing an entry shifts the
+     * indices of all entries with larger keys down by one.
      *
      * @param index   Index of the value to retrieve.
      *                Must be greater than or equal to 0
